When a customer has picked a promotion by hand and the chosen service does not offer it, the price is calculated with no discount at all, even if that fare has a best promotion of its own. Screens that show this price should be able to ask for the fare's best promotion in that case, and to learn that the discount is not the one the customer picked. The customer's own pick must apply again once a service offers it. Callers that do not ask for this must get the prices they get today, and a customer who holds no promotion must not be given one.

In manual mode, `selectPromotion` looks for the held promotion's id among the fare's promotions and coupons and applies whatever `find` returns. If the id is missing, that result is null, and the comment there says what follows: every discount field is zeroed and `discountValid` becomes false. The fare's `bestPromotion` is read only in the `else` branch, so manual mode never considers it, even when it would give a valid discount.

Take a held promotion with id 12 and a fare that lists promotions 7 and 9, whose best promotion has `accountId` 0 and `promotionId` 7. Under the present lines the lookup for 12 returns null, so the customer sees a price without a discount. In automatic mode the same fare selects promotion 7. With the new option on, manual mode also ends up at 7 for this fare, and the builder reports that a replacement took place.

I make this an option and leave it off by default. Losing the discount is a defensible result when a customer insisted on one promotion, and some screens may depend on it. `PadBookingModel` and `TrackingPrice` each create a `PromoBuilder`, call `setPromotionState` with two arguments and then calculate. They never set the new property, so they keep compiling and follow the same path to the same result as today.

The option is a plain property, `fallbackToBestPromotion`, set on the builder in the same way as `service`. I considered an extra parameter on `setPromotionState`, but that function describes what the customer currently holds, whereas the fallback is a policy of the screen. As a property it also survives later calls to `setPromotionState`, so a screen that reuses one builder sets it once.

A replacement discount must not be passed off as the customer's choice, so the builder also needs to report it. `isFallbackApplied` is readable from outside and settable only inside the class, like `isManual`. It is true only when a best promotion was actually found and applied in place of the held one. If the fare has no usable best promotion either, the result is the undiscounted price and the property stays false, because nothing was substituted. I keep this on the builder and leave `DeliveryPriceInformation` alone, since that model probably has other users.

A held promotion of null needs separate treatment. It also fails the lookup, but it means that the customer holds no promotion in manual mode, possibly because they removed it on purpose. Falling back there would put a discount on the price that nobody asked for. The condition therefore requires a non-null held promotion as well as a failed match and the option being on. A null choice continues to the ordinary path and applies no promotion.

The less obvious part is what happens to the choice afterwards. `applyPromotion` stores the promotion it applies in the same `promotion` field that manual mode reads on the next calculation. If the fallback only called it with promotion 7, the builder would hold 7 from then on, and the customer's 12 would be lost. So I take the held promotion into a local first and put it back after applying the best one. If the next service offers 12, the lookup finds it, promotion 12 is applied and `isFallbackApplied` goes back to false.

With the option off, I leave the storing behaviour as it is: a failed lookup still stores null, so a reused builder does not recover the old choice. That is arguably a weakness too, but changing it would alter results for callers that have not opted in. The restore therefore belongs only to the fallback branch.

Both modes now need the best promotion as a value, while `applyBestPromotion` finds and applies it in one step. I turn it into `findBestPromotion`, which returns the match and leaves applying it to the caller. The rule that a positive account id takes precedence over the promotion id stays inside it, so the fallback and automatic mode cannot disagree about which promotion is best. The manual branch moves into its own `selectHeldPromotion`, which leaves `selectPromotion` as a simple choice between the two modes. The flag is cleared at the start of every selection and also in `setPromotionState`, where the earlier price information is discarded.

Tests should pin down the example above with the option off and on, including the value of `isFallbackApplied` in each case. They should also cover a held promotion that the fare does offer, a null held promotion with the option on, and a fare where neither the held nor the best promotion can be matched. The most valuable case uses one builder across two services: the first lacks promotion 12 and falls back to 7, then the second offers 12 and must apply it. Automatic mode needs a check that it gives the same promotion whether the option is on or off.

@@ -4,7 +4,8 @@
  * call setPromotionState, then call calculatePriceInformation, which returns the builder's own
  * mutable instance rather than a copy. In automatic mode the fare's best promotion is matched
  * against the valid promotions and coupons. In manual mode the held promotion is matched again by
- * id.
+ * id. When the fare does not offer it, no promotion is applied unless the caller has set
+ * fallbackToBestPromotion, in which case the fare's best promotion takes its place.
  */
 package xyz.be.delivery.ui.main
 
@@ -22,10 +23,27 @@
         private set
 
     /**
+     * In manual mode, applies the fare's best promotion when the held promotion is not in the
+     * fare's list. Off by default, so that no promotion is applied then. Holding no promotion at
+     * all never triggers the fallback.
+     */
+    var fallbackToBestPromotion: Boolean = false
+
+    /**
+     * True when the last calculation applied the best promotion in place of the held one, so the
+     * caller can tell the customer that the discount is not the one they picked.
+     */
+    var isFallbackApplied: Boolean = false
+        private set
+
+    /**
      * Reused across calculations, so charge fields keep earlier values when a fare has no
      * deliveryCharges, until setPromotionState swaps in a fresh instance.
      */
     private var priceInformation = DeliveryPriceInformation()
+
+    // In manual mode a fallback leaves the held promotion here, so that it applies again as soon
+    // as a later service offers it.
     private var promotion: IPromotionAndCoupon? = null
 
     private fun applyDeliveryCharges(deliveryCharges: DeliveryCharges) {
@@ -37,21 +55,31 @@
 
     // A manually chosen promotion is looked up again; otherwise the fare's best promotion is applied.
     private fun selectPromotion() {
-        var bestPromotion: BestPromotion? = null
+        isFallbackApplied = false
         if (isManual) {
-            // If the held promotion's id is no longer in the fare's list, null is applied, which
-            // zeroes every discount field and sets discountValid to false.
-            applyPromotion(collectPromoAndCoupons().find { it.getId() == promotion?.getId() })
-            return
+            selectHeldPromotion()
         } else {
-            findFareDetail()?.bestPromotion?.let {
-                bestPromotion = it
-            }
+            applyPromotion(findBestPromotion(findFareDetail()?.bestPromotion))
         }
-        applyBestPromotion(bestPromotion)
     }
 
-    private fun applyBestPromotion(bestPromotion: BestPromotion?) {
+    private fun selectHeldPromotion() {
+        val heldPromotion = promotion
+        val matched = collectPromoAndCoupons().find { it.getId() == heldPromotion?.getId() }
+        if (matched == null && heldPromotion != null && fallbackToBestPromotion) {
+            val replacement = findBestPromotion(findFareDetail()?.bestPromotion)
+            applyPromotion(replacement)
+            // applyPromotion stores what it applied, so the customer's choice is put back.
+            promotion = heldPromotion
+            isFallbackApplied = replacement != null
+            return
+        }
+        // If the held promotion's id is no longer in the fare's list, null is applied, which
+        // zeroes every discount field and sets discountValid to false.
+        applyPromotion(matched)
+    }
+
+    private fun findBestPromotion(bestPromotion: BestPromotion?): IPromotionAndCoupon? {
         // Account id takes precedence over promotion id: accountId 0 with promotionId 7 selects 7,
         // and accountId 3 selects 3 whatever the promotion id.
         val bestPromotionId = when {
@@ -59,8 +87,7 @@
             bestPromotion?.promotionId.longOrZero() > 0 -> bestPromotion?.promotionId
             else -> null
         }
-        val promotion = collectPromoAndCoupons().find { it.getId() == bestPromotionId }
-        applyPromotion(promotion)
+        return collectPromoAndCoupons().find { it.getId() == bestPromotionId }
     }
 
     private fun applyPromotion(promo: IPromotionAndCoupon?) {
@@ -99,5 +126,6 @@
         promotion = tempPromotion
         // Clears prior results so the next calculation starts from default price fields.
         priceInformation = DeliveryPriceInformation()
+        isFallbackApplied = false
     }
 }
